The transfer-danmaku room test does not match what its own comment describes. It tears down the old room before the new room has shown, although the comment says the old room goes once the new one shows. It also reads the old host's leave line without waiting for the server to process the leave. Finally, it never checks on the server that the viewer left the first room and stayed in the second.

In aTransferDanmakuOpensItsRoomWhichKeepsItsChat the second room is opened from the intent the first room started. Right after that, the loop over the reflective opened list calls pause, stop and destroy on the first room's controller. The comment on that call says "the old room goes once the new one shows". Yet the waitFor on the second room's header containing "新人小鹿" only runs after the loop. So the test tears down the old room while the new one may still be loading. A device does not behave that way, and a problem in the new room's entry could be hidden by this order.

The leave check is weak too. Directly after destroy the test reads message(firstHost, "262 "). The leave probably travels over the network like the exit in aPushedRoomIsWatchedAndLeft. That test waits for room 20001 to drop member 10001 before it reads the 262 line. The transfer test has no such wait, and it never looks at server membership at all. One concrete risk is that a leave sent on destroy of the old room uses the current room, and the current room is already 20003. The host of 20001 would still see no member leave on the server, and the viewer would be knocked out of 20003. The present assertions would not catch either fault.

I move the existing header wait up so it runs right after open. Then the old room's controller is destroyed. After that I wait, as the first test does, until backend.room(20001).members no longer contains 10001. Only then do I read the 262 line from firstHost. I also assert that backend.room(20003).members still contains 10001, followed by the 261 entry check that was already there. I considered keeping the old order and just adding the membership checks. That would leave the comment false and would still test a teardown that no real switch performs, so I reorder.

So that the drop from 20001 means something, I also assert before the switch that room 20001 lists 10001 as a member. This mirrors the entry check in the first test. Without it, a viewer who never joined would pass the later "no longer a member" wait trivially.

For a correct client, the flow runs like this. Before the switch, room 20001 contains 10001. After confirming the transfer, room 20003's header shows "新人小鹿". After destroying the first room, 20001 drops 10001 and firstHost receives "262 …离开了…". Room 20003 keeps 10001 and hostMessages holds the 261 entry. If a client's leave removed the viewer from 20003 instead, the current test still passes as long as a 262 line reached firstHost. The sharpened test fails on that case, or times out in the wait on 20001. The chat loop afterwards is unchanged, and it now runs with only the second room alive, which is the state it is meant to exercise.

@@ -133,6 +133,9 @@
         // The first room's host messages are kept aside, because its leave line is checked on this
         // list after the switch.
         List<String> firstHost = hostMessages;
+        // The viewer must be a member of the first room before the switch, or its later drop
+        // from that room would prove nothing.
+        assertTrue(backend.room(20001).members.contains(10001));
         hostOnline("20003");
         tapTransferDanmaku(first.linkFragment.getView());
         assertTrue(texts(dialog()).contains("是否退出当前直播间"));
@@ -140,6 +143,9 @@
         // The second room is opened from the intent the first room started when the transfer was
         // confirmed.
         ChatRoomActivity second = open(ChatRoomActivity.class, started(first));
+        // The second room's header is awaited first, so the old room is torn down only once the
+        // new one shows, as it would be on a device.
+        waitFor(() -> second.linkFragment.getView() != null && texts(second.linkFragment.getView()).contains("新人小鹿"));
         // opened is the reflective list of controllers for the activities the test opened. Only
         // the first room's controller is torn down.
         for (ActivityController<?> c : this.<List<ActivityController<?>>>field(this, "opened")) {
@@ -147,9 +153,11 @@
                 c.pause().stop().destroy(); // the old room goes once the new one shows
             }
         }
-        // Destroying the first room must send its host the 262 leave line.
+        // Destroying the first room must drop the viewer from it on the server and send its host
+        // the 262 leave line, while the viewer stays a member of the second room.
+        waitFor(() -> !backend.room(20001).members.contains(10001));
         assertTrue(message(firstHost, "262 ").contains("离开了"));
-        waitFor(() -> second.linkFragment.getView() != null && texts(second.linkFragment.getView()).contains("新人小鹿"));
+        assertTrue(backend.room(20003).members.contains(10001));
         assertTrue(message(hostMessages, "261 ").contains("进入了直播间"));
         // Each line is sent through the new room's IM group and awaited before the next one, so
         // both lines must reach the second room's chat.
